The SqliteDatabase tests only ever talk to the database through a single handle, so nothing shows that rows really reach the named file. A second handle opened on the same name should see them, and a handle on another name should not. Multi-row batches are only exercised together with a failing duplicate, and NULL columns are not shown to keep their key in the row map. The bad-SQL case skips delete, queryForList and parameterised mapper queries, although the class promises false or an empty list for every kind of call. The tests should pin all of this down.

Both tests build one SqliteDatabase on "test.db" in the Robolectric application and wrap it in one SqlExecutor. Every write and every read goes through that pair. A handle that kept everything in memory, or cached results per instance, would pass both tests unchanged. The suite therefore never shows what the file name is for: that data lands in a named database and can be read back by anyone who opens the same name.

I want a new test that writes through the existing handles and reads through a second SqliteDatabase built the same way, with the application context and "test.db". It also needs the reverse direction: a change made through the second handle and seen by the first. That catches a handle that reads a stale copy. Finally, a third handle on "other.db" should report that the "item" table does not exist, so the name really selects the file and all names do not share one store.

The same test is a good place for a batch in which every row succeeds. Today batch only runs with one good row and one duplicate, so "[1, 0]" is the only result ever checked. With ids 1, 2 and 3 and sizes 10, 20 and 30, each row should report 1, giving "[1, 1, 1]". That confirms the per-row count is not simply one for the first row and zero afterwards.

Reading through the second handle, I use a mapper that reads two columns, getString(0) and getLong(1), joined with a colon. The existing size mapper only reads column 0. For the three batch rows ordered by id, the new mapper gives "a:10", "b:20" and "c:30". This shows column order in the mapper follows the SELECT list. The delete through the second handle uses "size < ?" with 25, which removes ids 1 and 2. The first handle then reads sizes back as a list holding only 30L.

Should the file header be reorganised into shared fixtures, with a helper that opens a handle by name? I decide against it. The file builds its handles as field initialisers and writes its mappers inline as lambdas, so the new test does the same. The header comment numbers the tests ("The first test…", "The second…"). Since the new test sits between the two existing ones, that comment has to be rewritten so the ordinals stay true.

In the first test, the map check for the second row only asserts that get("title") is null. That would also hold if NULL columns were left out of the map entirely, which contradicts the comment "keyed by column name". A containsKey("title") assertion on that row makes the comment an actual check.

The bad-SQL test promises false or an empty list but covers only execute, insert, update, query without parameters and tableExists. I add the missing calls, all against the table "missing":
- delete with a parameter should give false, matching insert and update.
- queryForList should give an empty list.
- the parameterised mapper query should give an empty list.
Each of these goes through a different overload of SqlExecutor, so each can fail on its own if one path forgets to catch the error. No checks are loosened. The existing assertions all stay in place, and only the surrounding comment text is extended.

Edge cases I have to respect are mostly about isolation. The first test asserts that "item" does not exist at its start, so the suite already relies on each test getting a fresh application directory. The new test also creates "item" and depends on that same freshness, adding no ordering dependency of its own. The "other.db" handle only calls tableExists, so the file it opens stays empty and affects nothing else. The integers bound in the batch are ints, as in the existing batch call, and the mapper turns them back into longs. The expected list is therefore written with 30L, like the existing size assertions.

What the tests should pin down, then:
- the three-row batch result string;
- the ordered two-column mapping through a second handle;
- deletions made through one handle and visible through the other;
- a different file name that does not see the table;
- the presence of a NULL column's key in the row map;
- false or empty results from delete, queryForList and the parameterised query on a missing table.
No production code changes. Everything is built from constructors and methods the file already calls, together with the Cursor accessors that come with the existing android.database.Cursor import.

@@ -1,8 +1,10 @@
 /*
  * Runs SqlExecutor over an SqliteDatabase file in the Robolectric application's context. The first
  * test goes through create, insert, map and mapper queries, update, delete and a raw batch, and
- * checks each result along the way. The second shows that bad SQL yields false or an empty list
- * instead of an exception.
+ * checks each result along the way. The second shows that rows written through one handle are read
+ * through another handle on the same file name, in both directions, and that another file name
+ * does not see them. The third shows that bad SQL yields false or an empty list instead of an
+ * exception, for every kind of call.
  */
 package com.dortenia.mediacenter.common.database;
 
@@ -46,6 +48,8 @@
 		assertEquals(Long.valueOf(1), ((Map) rows.get(0)).get("id"));
 		assertEquals("a", ((Map) rows.get(0)).get("title"));
 		assertNull(((Map) rows.get(1)).get("title"));
+		// The NULL column still has its key in the map.
+		assertTrue(((Map) rows.get(1)).containsKey("title"));
 
 		CursorMapper size = row -> ((Cursor) row).getLong(0);
 		assertTrue(db.update("UPDATE item SET size = ? WHERE id = ?", new Object[] { 30, 2 }));
@@ -66,12 +70,44 @@
 	}
 
 	@Test
+	public void rowsWrittenThroughOneHandleAreReadThroughAnother()
+	{
+		assertTrue(db.execute("CREATE TABLE item (id INTEGER PRIMARY KEY, title TEXT, size INTEGER)"));
+		// Every row is new, so every row reports 1.
+		int[] batch = sqlite.batch("INSERT INTO item VALUES (?, ?, ?)",
+				Arrays.asList(new Object[] { 1, "a", 10 }, new Object[] { 2, "b", 20 }, new Object[] { 3, "c", 30 }));
+		assertEquals("[1, 1, 1]", Arrays.toString(batch));
+
+		// A second handle on the same file name sees the table and the rows the first one wrote.
+		SqlExecutor other = new SqlExecutor(new SqliteDatabase(RuntimeEnvironment.getApplication(), "test.db"));
+		assertTrue(other.tableExists("item"));
+		CursorMapper titleAndSize = row -> ((Cursor) row).getString(0) + ":" + ((Cursor) row).getLong(1);
+		assertEquals(Arrays.asList("a:10", "b:20", "c:30"),
+				other.query("SELECT title, size FROM item ORDER BY id", titleAndSize));
+
+		// Sizes 10 and 20 are below 25, so the second handle deletes rows 1 and 2 and the first
+		// handle reads back only 30.
+		assertTrue(other.delete("DELETE FROM item WHERE size < ?", new Object[] { 25 }));
+		CursorMapper size = row -> ((Cursor) row).getLong(0);
+		assertEquals(Arrays.asList(30L), db.query("SELECT size FROM item", size));
+
+		// Another file name is a separate database without the table.
+		SqlExecutor elsewhere = new SqlExecutor(new SqliteDatabase(RuntimeEnvironment.getApplication(), "other.db"));
+		assertFalse(elsewhere.tableExists("item"));
+	}
+
+	@Test
 	public void badSqlGivesFalseAndEmptyList()
 	{
 		assertFalse(db.execute("CREATE TABLE"));
 		assertFalse(db.insert("INSERT INTO missing VALUES (?)", new Object[] { 1 }));
 		assertFalse(db.update("UPDATE missing SET a = 1", null));
+		assertFalse(db.delete("DELETE FROM missing WHERE id = ?", new Object[] { 1 }));
 		assertTrue(db.query("SELECT * FROM missing").isEmpty());
+		// Map rows and mapped rows with parameters are empty as well.
+		assertTrue(db.queryForList("SELECT * FROM missing").isEmpty());
+		CursorMapper first = row -> ((Cursor) row).getLong(0);
+		assertTrue(db.query("SELECT id FROM missing WHERE id = ?", new Object[] { 1 }, first).isEmpty());
 		// An empty table name gives false.
 		assertFalse(db.tableExists(""));
 	}
